A notification download can carry a notification download type, a service provider, a notification external id and an NDS extract process. Today the only ready-made way to learn whether one of these is set is to fetch it, which loads the whole entity for a yes or no answer. Otherwise the caller has to repeat the rule about missing and null ids. Callers should be able to ask the DTO directly whether each of the four references is set, without triggering a load. What the existing fetch calls return must stay as it is.

Each of the four fetch methods does two jobs at once. It decides whether the reference is set, by reading the id through its getter and testing it for null and for isNull, and then it turns the id into an entity with getEntity and a cast. The decision is useful on its own, but it sits in a local condition that nothing outside the method can reach. A caller that only needs the decision has to take the load with it.

The way around that is to read the id and repeat the test. That is easy to get half right, because an unset reference has two forms here: the id object may be absent, or it may be present and report isNull. Code that checks only for null treats the second form as set. The DTO already knows the full rule, so I think the DTO is where the question should be answered.

I therefore give each reference a public boolean method beside its fetch method: hasNotificationDownloadType, hasServiceProvider, hasNotificationExternal and hasNdsExtractProcess. Each one reads the id through the same getter that the fetch method uses today and returns true only when the id is non-null and isNull is false. None of them touches getEntity, which is the whole point: the answer comes from the id the DTO already holds.

The fetch methods then ask that question instead of carrying their own copy of the condition. If I only put the new methods alongside and left the old guards alone, the rule would exist twice per reference, and the two could drift until a reference counted as set while its fetch treated it as unset. With the fetch built on the question, a false answer always goes with a null result.

Take a DTO whose getServiceProviderId returns null. Under the present lines fetchServiceProvider takes the first half of the condition and returns null. Under the new lines hasServiceProvider evaluates id != null as false, never calls isNull, and returns false, so fetchServiceProvider returns null again. The order of the two tests matters, since the null check has to short-circuit before isNull is called on the id.

Now take an id object that is present but whose isNull returns true. Today the second half of the condition catches it and the result is null. In the new form the first operand is true, the negated isNull is false, and the answer is false, so the fetch still returns null and getEntity is not called. For an id whose isNull returns false, the answer is true and the fetch goes on to getEntity and the same cast as before.

I considered one shared helper that takes an id and a target type. The four ids have four different types, and these lines do not tell me of a common supertype that declares isNull and getEntity. A helper would have to guess at one or receive the operations as arguments, which is heavier than the two-line test it replaces. Four small typed methods match how the class is already written and need no new import.

One detail does change. A fetch that finds a set reference now reads the id getter twice, once for the question and once for the load, where it used to hold the id in a local variable. For a plain accessor that makes no difference. It would matter only if an overriding getter returned different values on successive calls, or if another thread replaced the id in between, and a DTO is probably not shared that way. I accept that in return for keeping the rule in one place.

The comment on fetchServiceProvider promises that overriding getServiceProviderId also changes what is fetched. That has to stay true, and it should hold for the new question as well, so both methods go through the getter and not the field. I say so in both comments. The comment on fetchNotificationExternal speaks of the same guard as the other fetch methods, and it now needs to point at the has method that holds that guard. The opening comment of the file describes the old steps, so I bring it up to date too.

I want to be careful about what a true answer means. It says that an id is set, not that an entity can be loaded for it. If getEntity gives back null for an id with no matching record, the fetch still returns null even though the question answered true, exactly as such an id behaves now. I write this into the first of the new comments, so that nobody uses the question as an existence check against stored data.

For existing callers nothing should need to change. The persistence code assigns the result of fetchNotificationDownloadType to its own field, and it wants the entity itself, so fetching remains right there. The signatures of the fetch methods stay the same. A has prefix is also not a bean getter name, so code that discovers properties by the get and is conventions should not pick up four new ones. It still has to be checked that the superclass does not already declare methods with these names.

Tests should cover each reference in three states: a null id, an id that reports isNull, and an id that is set. The first two should give false and a null fetch, and the third should give true and the entity that getEntity supplies. An id that fails the test if getEntity is called would pin down that asking never loads anything. One more case should override getServiceProviderId in a subclass and confirm that both the answer and the fetched provider follow the override.

@@ -1,8 +1,10 @@
 /*
  * Extends the base notification download DTO with a service provider id and resolves each stored
- * id to its entity. All four fetch methods follow the same steps: read the id through its getter,
- * return null when the id is missing or reports isNull, and otherwise load the entity from the id
- * and cast it. The status and processing method overrides only delegate to the superclass.
+ * id to its entity. Each of the four references has a pair of methods. The has method reads the id
+ * through its getter and answers true only when the id is present and does not report isNull; it
+ * never calls getEntity. The fetch method returns null when the has method answers false, and
+ * otherwise loads the entity from the id and casts it. The status and processing method overrides
+ * only delegate to the superclass.
  * newEntity narrows the created entity to this package's NotificationDownload interface.
  */
 package com.norritec.ccb.domain.workflow.notificationDownload.entity;
@@ -60,15 +62,25 @@
         super.setNtDownloadStatus(ntDownloadStatus);
     }
     /**
-     * Both a null id and an id whose isNull is true return null without calling getEntity; a null
-     * id would otherwise throw when getEntity is called on it.
+     * Tells whether a notification download type is set, without loading it. A true answer only
+     * means that the id is set, not that an entity can be loaded for it.
+     *
+     * @return false for a null id and for an id whose isNull is true, otherwise true
+     */
+    public boolean hasNotificationDownloadType() {
+        NotificationDownloadType_Id id = getNotificationDownloadTypeId();
+        return (id != null) && (!id.isNull());
+    }
+
+    /**
+     * Both a null id and an id whose isNull is true return null without calling getEntity, because
+     * hasNotificationDownloadType answers false for them.
      */
     public NotificationDownloadType fetchNotificationDownloadType() {
-        NotificationDownloadType_Id id = getNotificationDownloadTypeId();
-        if ((id == null) || (id.isNull())) {
+        if (!hasNotificationDownloadType()) {
             return null;
         }
-        return (NotificationDownloadType) id.getEntity();
+        return (NotificationDownloadType) getNotificationDownloadTypeId().getEntity();
     }
 
     public ServiceProvider_Id getServiceProviderId() {
@@ -80,35 +92,64 @@
     }
 
     /**
-     * Reads through getServiceProviderId rather than the field, so overriding that getter also
-     * changes what is fetched.
+     * Tells whether a service provider is set, without loading it. Reads through
+     * getServiceProviderId rather than the field, so overriding that getter also changes the answer.
+     *
+     * @return false for a null id and for an id whose isNull is true, otherwise true
+     */
+    public boolean hasServiceProvider() {
+        ServiceProvider_Id id = getServiceProviderId();
+        return (id != null) && (!id.isNull());
+    }
+
+    /**
+     * Like hasServiceProvider, this reads through getServiceProviderId rather than the field, so
+     * overriding that getter also changes what is fetched.
      */
     public ServiceProvider fetchServiceProvider() {
-        ServiceProvider_Id id = getServiceProviderId();
-        if ((id == null) || (id.isNull())) {
+        if (!hasServiceProvider()) {
             return null;
         }
-        return (ServiceProvider) id.getEntity();
+        return (ServiceProvider) getServiceProviderId().getEntity();
     }
     
     /**
-     * This uses the same guard as the other fetch methods; getNotificationExternalId is inherited
-     * from the superclass.
+     * Tells whether a notification external id is set, without loading its entity;
+     * getNotificationExternalId is inherited from the superclass.
+     *
+     * @return false for a null id and for an id whose isNull is true, otherwise true
+     */
+    public boolean hasNotificationExternal() {
+        NotificationExternalId_Id id = getNotificationExternalId();
+        return (id != null) && (!id.isNull());
+    }
+
+    /**
+     * Returns null when hasNotificationExternal answers false, like the other fetch methods do with
+     * their own has method.
      */
     public NotificationExternalId fetchNotificationExternal() {
-        NotificationExternalId_Id id = getNotificationExternalId();
-        if ((id == null) || (id.isNull())) {
+        if (!hasNotificationExternal()) {
             return null;
         }
-        return (NotificationExternalId) id.getEntity();
+        return (NotificationExternalId) getNotificationExternalId().getEntity();
     }
     
+    /**
+     * Tells whether an NDS extract process is set, without loading its batch control.
+     *
+     * @return false for a null id and for an id whose isNull is true, otherwise true
+     */
+    public boolean hasNdsExtractProcess() {
+        BatchControl_Id id = getNdsExtractProcessId();
+        return (id != null) && (!id.isNull());
+    }
+
     public BatchControl fetchNdsExtractProcess() {
-        BatchControl_Id id = getNdsExtractProcessId();
-        if ((id == null) || (id.isNull())) {
+        if (!hasNdsExtractProcess()) {
             return null;
         }
-        return (BatchControl) id.getEntity();
+        return (BatchControl) getNdsExtractProcessId().getEntity();
     }
     
     /**
